The rule for handling failures of the display calls is written out in full in displayAnimation, displayButton and displaySimpleCell, and the four int getters each repeat the same conversion of the remote result. A correction to the exception rule has to be made three times, and a missed copy would leave one display method behaving differently. Please state each rule once. Callers must see no difference: the two declared cell exceptions keep their type, every other exception still arrives wrapped in a RuntimeException, the getters return the same values, and every remote call goes out as it does now.

The three display methods end in the same catch block. Each catches Exception, tests for IncompatibleCellUpdateException, then for CellIdOutOfOrderException, throws either one back under its own type, and wraps anything else in a RuntimeException. The copies agree today, so there is no wrong behaviour to correct. The weakness is that the contract of these methods exists three times, while only displayAnimation carries the comment explaining it. The other two merely refer to displayAnimation in their Javadoc.

That contract is worth having in one place because the compiler does not protect it. If a third cell exception were introduced and one copy forgotten, that method would still compile and would wrap the new exception in a RuntimeException. A caller with a handler for the specific type would then miss it for one kind of cell only. Such a difference is hard to spot among three dense blocks of long casts.

The obvious consolidation would be one private method that takes the arguments, performs the remote call and handles the failure. I decide against it because of how the calls look. Each passes className and the arguments, but no method name. The client has to learn the name somehow, and it probably looks at the method that calls it. I still have to check that in the client, but if it is so, a call made from a shared helper would go out under the helper's name. A lambda or a Callable has the same problem, since its body is a different method as well.

So I leave every remote call directly in the interface method it stands for and share only what happens afterwards. The argument lists do not change either, including their order and the way pxDat, pxDatInactive and pxDatActive are handed over. This makes the refactoring safe whether or not my guess about the client is right, and I put the reason into the comment of the shared method so that nobody later pulls the call in there too.

For the failures I add a private static method, rethrowCellException, that takes the caught Exception. It throws the two cell exceptions itself and returns a RuntimeException wrapping anything else, which the catch block then throws. Returning the wrapper lets the catch block say throw, so it is plain at the call site that nothing continues after a failure. A void helper would also work in these void methods, but a reader would have to open it to know that it never returns normally.

Another option is to have separate catch clauses for the two cell types and a general one below them. That reads well, but it would still repeat the rule in all three methods. It also depends on what callUnsafeRemoteMethod declares, because Java rejects a catch clause for a checked exception that the try body cannot throw. Keeping catch (Exception e) and the instanceof tests avoids that question and preserves the order of the tests.

Take displaySimpleCell with id 3 and a remote side that answers with a CellIdOutOfOrderException. Under the present lines the first test fails, the second matches, and the same exception object leaves the method. Under the new lines the object goes to rethrowCellException, the same two tests run in the same order, and the same object is thrown from there. If the call fails with an IllegalStateException instead, both versions end in a RuntimeException whose cause is that IllegalStateException, so even an unchecked exception is wrapped exactly as before. An Error is not caught in either version.

The getters have a milder form of the same repetition. getContrast, getBrightness, getHardwareCode and get24VDiagnostic each cast the result to Integer and unbox it on return. I move that into a private static unboxInt that accepts an Object. The gain is smaller than for the catch blocks, but the rule for an int result and its failure cases then has one documented home. The remote call is evaluated as the argument, still inside the getter, so the concern about the calling method is respected here too.

For getBrightness, a result of Integer 40 gives 40 before and after. A result that is the String "40" fails with a ClassCastException in both versions, and a null result fails with a NullPointerException when it is unboxed. I do not add a default or a friendlier message for these cases, because that would change what callers get. The new comment only records the two failures that already follow from the cast and the unboxing.

The one thing that can be observed from outside is in stack traces. The RuntimeException wrapper is now created in rethrowCellException, so its trace begins with that frame and the display method comes next. A failed cast or unboxing likewise shows unboxInt on top. The cell exceptions are not created here, so rethrowing them leaves their traces alone. I consider this acceptable, since the types, the causes and the returned values are the same.

The public signatures and throws clauses stay as they are. SpecificBfbHmiNode creates this delegate with the no-argument constructor, and nothing in this work touches that. The comments do need attention: the explanation inside displayAnimation moves to the shared method, and the Javadoc of displayButton and displaySimpleCell should point there instead of at a sibling that no longer spells the rule out. The sentence above getContrast changes for the same reason.

A test should use a stub client and run each display method through four outcomes: success, each of the two cell exceptions, and an unrelated exception. It should assert that the cell exceptions come out as the same object and that the unrelated one is the cause of a RuntimeException. For the getters, an Integer result, a wrongly typed one and null are enough. I would also want a check against the real client that a display call and a getter still reach the intended remote method, because that is the assumption a stub could hide.

@@ -39,38 +39,23 @@
     public void displayAnimation(int id, int x, int y, int w, int h, int msInterval, boolean loop, int[][] pxDat)
         throws SpecificBfbHmiNode.IncompatibleCellUpdateException, SpecificBfbHmiNode.CellIdOutOfOrderException{
         try {rpcClient.callUnsafeRemoteMethod(className, id, x, y, w, h, msInterval, loop, pxDat);}
-        catch (Exception e) {
-            // The two declared cell exceptions are rethrown with their own type; every other
-            // failure, checked or not, is wrapped in a RuntimeException, so callers only have to
-            // handle those two.
-            if (e instanceof SpecificBfbHmiNode.IncompatibleCellUpdateException) throw (SpecificBfbHmiNode.IncompatibleCellUpdateException)e;
-            else if (e instanceof SpecificBfbHmiNode.CellIdOutOfOrderException) throw (SpecificBfbHmiNode.CellIdOutOfOrderException)e;
-            else throw new RuntimeException(e);
-        }
+        catch (Exception e) {throw rethrowCellException(e);}
     }
     /**
-     * Same exception mapping as displayAnimation, with both pixel arrays passed along unchanged.
+     * Failures are mapped by rethrowCellException; both pixel arrays are passed along unchanged.
      */
     public void displayButton(boolean cellTypeCst, int id, int x, int y, int w, int h, int[] pxDatInactive, int[] pxDatActive)
         throws SpecificBfbHmiNode.IncompatibleCellUpdateException, SpecificBfbHmiNode.CellIdOutOfOrderException	{
         try {rpcClient.callUnsafeRemoteMethod(className, cellTypeCst, id, x, y, w, h, pxDatInactive, pxDatActive);}
-        catch (Exception e) {
-            if (e instanceof SpecificBfbHmiNode.IncompatibleCellUpdateException) throw (SpecificBfbHmiNode.IncompatibleCellUpdateException)e;
-            else if (e instanceof SpecificBfbHmiNode.CellIdOutOfOrderException) throw (SpecificBfbHmiNode.CellIdOutOfOrderException)e;
-            else throw new RuntimeException(e);
-        }
+        catch (Exception e) {throw rethrowCellException(e);}
     }
     /**
-     * Same exception mapping as displayAnimation.
+     * Failures are mapped by rethrowCellException, as in the other display methods.
      */
     public void displaySimpleCell(int id, int x, int y, int w, int h, int[] pxDat)
         throws SpecificBfbHmiNode.IncompatibleCellUpdateException, SpecificBfbHmiNode.CellIdOutOfOrderException{
         try {rpcClient.callUnsafeRemoteMethod(className, id, x, y, w, h, pxDat);}
-        catch (Exception e) {
-            if (e instanceof SpecificBfbHmiNode.IncompatibleCellUpdateException) throw (SpecificBfbHmiNode.IncompatibleCellUpdateException)e;
-            else if (e instanceof SpecificBfbHmiNode.CellIdOutOfOrderException) throw (SpecificBfbHmiNode.CellIdOutOfOrderException)e;
-            else throw new RuntimeException(e);
-        }
+        catch (Exception e) {throw rethrowCellException(e);}
     }
     /**
      * The result is cast to AbstractNodeDelegate, so a result of another type fails here with a
@@ -82,13 +67,14 @@
 
     public void setContrast(int contrast){rpcClient.callSafeRemoteMethod(className, contrast);}
     /**
-     * The getters cast the result to Integer and unbox it to int.
+     * The int getters make the remote call themselves and leave the conversion of its result to
+     * unboxInt.
      */
-    public int getContrast(){return (Integer)rpcClient.callSafeRemoteMethod(className);}
+    public int getContrast(){return unboxInt(rpcClient.callSafeRemoteMethod(className));}
     public void setBrightness(int brightness){rpcClient.callSafeRemoteMethod(className, brightness);}
-    public int getBrightness(){return (Integer)rpcClient.callSafeRemoteMethod(className);}
-    public int getHardwareCode(){return (Integer)rpcClient.callSafeRemoteMethod(className);}
-    public int get24VDiagnostic(){return (Integer)rpcClient.callSafeRemoteMethod(className);}
+    public int getBrightness(){return unboxInt(rpcClient.callSafeRemoteMethod(className));}
+    public int getHardwareCode(){return unboxInt(rpcClient.callSafeRemoteMethod(className));}
+    public int get24VDiagnostic(){return unboxInt(rpcClient.callSafeRemoteMethod(className));}
     public void setUserInputEnabled(boolean enabled){rpcClient.callSafeRemoteMethod(className, enabled);}
 
     /**
@@ -113,4 +99,25 @@
     public void unregisterButtonReleasedEventHandler(BfbMessageEventHandlerIfc handler){rpcClient.callSafeRemoteMethod(className, handler);}
     public void registerButtonPressedEventHandler(BfbMessageEventHandlerIfc handler){rpcClient.callSafeRemoteMethod(className, handler);}
     public void unregisterButtonPressedEventHandler(BfbMessageEventHandlerIfc handler){rpcClient.callSafeRemoteMethod(className, handler);}
+
+    /**
+     * Maps a failure of one of the display calls. The two declared cell exceptions are rethrown
+     * with their own type; every other failure, checked or not, is returned wrapped in a
+     * RuntimeException for the display method to throw, so its callers only have to handle those
+     * two.
+     * The remote call itself is deliberately not shared: it passes no method name, so it has to
+     * stay in the interface method it stands for.
+     */
+    private static RuntimeException rethrowCellException(Exception e)
+        throws SpecificBfbHmiNode.IncompatibleCellUpdateException, SpecificBfbHmiNode.CellIdOutOfOrderException{
+        if (e instanceof SpecificBfbHmiNode.IncompatibleCellUpdateException) throw (SpecificBfbHmiNode.IncompatibleCellUpdateException)e;
+        if (e instanceof SpecificBfbHmiNode.CellIdOutOfOrderException) throw (SpecificBfbHmiNode.CellIdOutOfOrderException)e;
+        return new RuntimeException(e);
+    }
+
+    /**
+     * Casts the result of an int getter to Integer and unboxes it. A result of another type fails
+     * here with a ClassCastException, a null result with a NullPointerException.
+     */
+    private static int unboxInt(Object result){return (Integer)result;}
 }
